The growing-up info page repeats itself in ways that make it easy to break. Each of its nine lines spells out the full translation-key prefix, the white colour and the no-shadow flag. Every texture is rebuilt by hand from a path string. The header strip and the cross button are each given the row -35 separately, although they must stay aligned. The page should keep drawing exactly what it draws today: the same keys, positions, colours, textures and button. The shared parts should live in one place each, so that a new line or a layout tweak cannot drift out of step.

Today the screen draws its page in two places. The background pass blits the phone image and the purple header strip. The foreground pass writes nine translated lines. Every one of those nine calls to m_280614_ repeats the same shape. It passes this.f_96547_, wraps Component.m_237115_ around a string that begins with "gui.dekus_miracle_addon.shinkal_p_info_growing_up.", and gives the colour -1 and shadow false. The only things that differ from call to call are the tail of the key and the two coordinates. So the part a reader actually needs to check is buried in the middle of very long lines.

The same kind of repetition shows up in the coordinates. Seven of the body lines sit at x -19. The last one deliberately sits at -20, and the header label sits at -13. The header strip in m_7286_ is placed at this.f_97736_ - 35. The cross button in m_7856_ is placed at this.f_97736_ - 35 too, and a comment explains that the two must share a row. Nothing in the code ties those two numbers together. Moving the header means remembering to touch a second method further down.

Textures are the third repetition. Each frame, m_7286_ builds two fresh ResourceLocation objects from literal path strings, and m_7856_ builds a third for the cross atlas. None of these paths ever changes. I would rather have them named once at the top of the class, next to the other static state. That way the draw calls read as "phone texture" and "header texture" instead of a long path.

My plan is to give the class a small set of private static constants. These are the key prefix, the three textures, the shared header row of -35, the body column of -19 and the text colour of -1. I would also add one private helper that takes a key tail and a position and does the m_280614_ call. The foreground pass then becomes nine short calls. In each one the key tail and the coordinates are the only arguments, so the layout can be read down the column at a glance.

I considered going further and turning the nine lines into a table of key tails and y values, drawn in a loop. The code itself almost suggests this, because the lines step by 9 within each group. But the groups are separated by irregular gaps (from 14 to 35, and from 53 to 70), and one line breaks the column by a pixel. A table would still need all of those exceptions spelled out, and it would hide them inside an array instead of next to the call. Explicit calls through a helper keep each oddity visible at its own line. That is the point of a hand-tuned info page.

The one-pixel exception deserves care. The "packrise" line must keep drawing at -20, so I write it as BODY_X - 1 and keep the comment saying it sits one pixel left of the other body lines. The header label keeps its literal -13 and -31. Those values belong only to that label, and naming them would add a constant used exactly once. The header strip's own x of -19 happens to equal the body column. But it measures a different thing, the strip's left edge, so I leave it as a literal. Tying it to BODY_X would invent a link that the layout does not promise.

For the row, I use this.f_97736_ + HEADER_ROW_Y in both the background blit and the button constructor. With HEADER_ROW_Y set to -35, the arithmetic is unchanged. Suppose the top position f_97736_ is 37. Today both places compute 37 - 35 = 2, and afterwards both compute 37 + (-35) = 2. The comment in m_7286_ that refers to "y -35" is updated to name the shared row, so it stays true.

The keys come out the same after the change. Take the first call. Today it passes the literal "gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_global_chat". Afterwards it passes LABEL_PREFIX + "label_global_chat". The prefix ends in a dot, so concatenating gives exactly the same string. Every lang entry therefore still resolves. The last line is similar: "label_packrise_100_times" at BODY_X - 1, 79 draws at (-20, 79), as it does today. The colour argument stays -1 through TEXT_COLOR, and the shadow flag stays false inside the helper.

Making the textures static fields is safe here. ResourceLocation values are immutable, and m_280163_ and ImageButton only read them. The class is a client screen, so building the locations at class-load time happens on the client, just as it does in m_7286_ and m_7856_ today. The cross button keeps its size, its texture offsets, its 16-pixel hover step and its 16 by 32 atlas. Only the ResourceLocation argument becomes the named constant. The click handler is untouched. It still sends the ShinkalPInfoGrowingUpButtonMessage with index 0 and then calls handleButtonAction locally. The guistate key is untouched as well.

Nothing outside the class changes. The registration in DekusMiracleAddonModScreens still refers to ShinkalPInfoGrowingUpScreen::new with the same three-argument constructor. All new members are private, and guistate, imagebutton_cross and the overridden method names stay as they are. No network message, translation key or texture path changes, so the server side and the resource pack are unaffected.

I have to watch for parameter shadowing in the helper. The class already has fields named x and y, which hold the block position passed to the packet. If the helper's parameters were also called x and y, a later edit could easily confuse them. So I name them labelX and labelY. I keep the helper as an instance method, because it reads this.f_96547_.

To check the result, the most useful test is a visual comparison: open the page before and after and confirm that the nine lines, the strip and the cross line up pixel for pixel. A cheaper check is to confirm that each key the screen requests is still present in the lang file. This pins down the prefix concatenation. Clicking the cross should still close or act on the page exactly as it does now, since that path is not touched.

@@ -32,6 +32,25 @@
 	 * instance is gone.
 	 */
 	private final static HashMap<String, Object> guistate = ShinkalPInfoGrowingUpMenu.guistate;
+	/**
+	 * Prefix shared by every translation key drawn on this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.dekus_miracle_addon.shinkal_p_info_growing_up.";
+	private static final ResourceLocation PHONE_TEXTURE = new ResourceLocation("dekus_miracle_addon:textures/screens/shinkal_p_phone.png");
+	private static final ResourceLocation HEADER_TEXTURE = new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png");
+	private static final ResourceLocation CROSS_TEXTURE = new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_cross.png");
+	/**
+	 * Row shared by the header strip and the cross button, relative to the top of the container.
+	 */
+	private static final int HEADER_ROW_Y = -35;
+	/**
+	 * Left edge of the body text, relative to the left of the container.
+	 */
+	private static final int BODY_X = -19;
+	/**
+	 * Colour -1 is 0xFFFFFFFF.
+	 */
+	private static final int TEXT_COLOR = -1;
 	private final Level world;
 	/**
 	 * Kept only to be passed along in the button's packet and in the local handler call.
@@ -69,9 +88,9 @@
 		RenderSystem.defaultBlendFunc();
 		// The same 240 by 453 image and -31, -170 offset as the other info pages, so all of them
 		// line up when switching between them.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/shinkal_p_phone.png"), this.f_97735_ - 31, this.f_97736_ - 170, 0, 0, 240, 453, 240, 453);
-		// Header strip at y -35 matches the cross button's row and holds the label drawn at y -31.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png"), this.f_97735_ - 19, this.f_97736_ - 35, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(PHONE_TEXTURE, this.f_97735_ - 31, this.f_97736_ - 170, 0, 0, 240, 453, 240, 453);
+		// Header strip at HEADER_ROW_Y shares the cross button's row and holds the label drawn at y -31.
+		guiGraphics.m_280163_(HEADER_TEXTURE, this.f_97735_ - 19, this.f_97736_ + HEADER_ROW_Y, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,19 +106,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colour -1 is 0xFFFFFFFF. Lines step 9 apart within a group (-4, 5, 14; 35, 44, 53; 70,
-		// 79), and the larger jumps from 14 to 35 and from 53 to 70 split the text into three
-		// blocks.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_global_chat"), -13, -31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_to_get_adult_powers_and_not_detr"), -19, -4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_after_using_them_you_need_to_com"), -19, 5, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_the_following_achievements"), -19, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_1_defend_the_village_from_a_rai"), -19, 35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_2_cure_the_zombie_villager"), -19, 44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_3_kill_any_monster"), -19, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_and_also_you_need_to_use_your_po"), -19, 70, -1, false);
-		// This line alone uses x -20, one pixel left of the -19 used by the other body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_growing_up.label_packrise_100_times"), -20, 79, -1, false);
+		// Lines step 9 apart within a group (-4, 5, 14; 35, 44, 53; 70, 79), and the larger jumps
+		// from 14 to 35 and from 53 to 70 split the text into three blocks.
+		drawLabel(guiGraphics, "label_global_chat", -13, -31);
+		drawLabel(guiGraphics, "label_to_get_adult_powers_and_not_detr", BODY_X, -4);
+		drawLabel(guiGraphics, "label_after_using_them_you_need_to_com", BODY_X, 5);
+		drawLabel(guiGraphics, "label_the_following_achievements", BODY_X, 14);
+		drawLabel(guiGraphics, "label_1_defend_the_village_from_a_rai", BODY_X, 35);
+		drawLabel(guiGraphics, "label_2_cure_the_zombie_villager", BODY_X, 44);
+		drawLabel(guiGraphics, "label_3_kill_any_monster", BODY_X, 53);
+		drawLabel(guiGraphics, "label_and_also_you_need_to_use_your_po", BODY_X, 70);
+		// This line alone sits one pixel left of BODY_X, used by the other body lines.
+		drawLabel(guiGraphics, "label_packrise_100_times", BODY_X - 1, 79);
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 		super.m_7856_();
 		// ImageButton gets size 16 by 16, texture origin 0, 0, a 16-pixel step and a 16 by 32
 		// atlas, so hovering or focus shows the lower half.
-		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 35, 16, 16, 0, 0, 16, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
+		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ + HEADER_ROW_Y, 16, 16, 0, 0, 16, CROSS_TEXTURE, 16, 32, e -> {
 			// Sending first and then calling handleButtonAction with the same index 0 makes the
 			// action happen on both sides from one click.
 			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPInfoGrowingUpButtonMessage(0, x, y, z));
@@ -118,4 +136,12 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Draws the translated line LABEL_PREFIX + key at labelX, labelY relative to the container,
+	 * in TEXT_COLOR and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, TEXT_COLOR, false);
+	}
 }
